The Kitsune selector screen spells out the same boilerplate many times. Each of the five gated buttons repeats its procedure check twice, once for drawing and once for clicking. Each of the six textures repeats the bind-and-blit pair with its size typed twice. The thirteen lore rows are placed by hand with magic y values and drawn out of order. Adding or moving anything risks a button whose drawn and clickable states disagree, or a misplaced text row. The goal is one definition per button, texture and lore line, with screen behaviour, positions and messages left exactly as they are.

The screen builds six buttons in `m_7856_`. Five of them are anonymous `Button` subclasses. Each overrides `m_6305_` to draw only when a procedure passes, and each has an `OnPress` lambda that runs the same procedure again before it sends a `KitsuneSelectorGUIButtonMessage` and calls `handleButtonAction` locally. The procedure expression appears twice in every block, and nothing ties the two copies together. If someone edits one copy and not the other, a button can be drawn but ignore clicks, or be invisible but still act. That second case is the worse one, because hidden buttons stay registered and receive clicks.

The send step is also written six times. Each time it is the same two lines with only the index changing: `sendToServer` with a new message carrying the index and `x, y, z`, then `handleButtonAction(entity, index, x, y, z)`. A slip in one index would send the wrong action silently.

In `m_7286_`, every texture is a `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by `m_93133_`. The width and height are typed twice in each call, and the offsets are always relative to `f_97735_` and `f_97736_`. The blit always uses a 0, 0 texture origin and equal region and texture sizes, so the only real inputs are the path, the offset and the size.

The lore in `m_7027_` is twelve separate `m_92883_` calls with literal coordinates. The rows run 25, 34, 43, 52, 61, then 79, 88, 97, then 115, 124, 133, with 70 and 106 left empty as paragraph breaks. The calls are also out of order: the 88 row comes before the 79 row, and "Info" sits between the first and second lore rows. Reading the paragraph in source order means sorting by y in your head.

I plan to introduce one private helper per kind of repetition. `gatedButton(dx, dy, width, label, index, gate)` takes the offsets relative to the screen origin and a `BooleanSupplier`. It builds the same anonymous `Button` as today. Its `m_6305_` override draws only when `gate.getAsBoolean()` is true, and its press lambda sends only when the same supplier is true. Because there is now a single gate object, the drawn and clickable conditions cannot diverge. `sendButton(index)` holds the two send lines. `blitScreen(ms, texture, dx, dy, width, height)` holds the bind and the blit.

I considered a different approach: setting the widget's visibility flag from a tick method, so hidden buttons are genuinely removed from hit testing. That would change behaviour. Today a hidden button still swallows clicks on its area, and its lambda just does nothing. The rewrite is meant to be behaviour-neutral, so I keep the render override and the click-time check exactly as they work now. The existing comment about hidden buttons still being registered stays, reworded to describe the gate.

I also considered a small record-like class for button specs with a loop over an array. With only six buttons, where one is ungated and the gates take different arguments (`world, entity` for Select, `entity` for the rest), a direct call per button reads better. Lambdas like `() -> ShowFarProcedure.execute(entity)` keep each gate visible at the call site. The `>` button stays a plain `Button`, because it has no gate; its press lambda becomes `e -> sendButton(3)`. The comment calling it the only ungated button remains true.

Heights are 20 for every button, so `gatedButton` hard-codes 20, and the doc comment says so. The offsets stay as given. `gatedButton(-119, 178, 30, "<<", 0, ...)` produces `new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, ...)`, the same as the current first button. For the second close button, `gatedButton(116, 178, 35, ">>", 5, ...)` gives `f_97735_ + 116`. The helper reads `f_97735_` and `f_97736_` when it is called, which is still after `super.m_7856_()`, so the existing comment about ordering still holds.

For the lore, I move the strings into a static `LORE` array in display order, with `null` entries for the two blank rows. I add constants for the left edge, first row and line height. The loop draws entry `i` at `LORE_LEFT, LORE_TOP + i * LORE_LINE_HEIGHT`, skipping nulls. Index 0 lands at 25 + 0 = 25 ("The Kitsune are Ancient"), as it does today. Index 5 is null, so row 25 + 45 = 70 stays empty, as it does today. Index 6 lands at 25 + 54 = 79 ("The Kitsune can be"), matching the current 79 call. Index 12 lands at 25 + 108 = 133 ("mess with next."), matching the last call. I copy the strings unchanged, including "gaing" and the trailing space in "So be careful, you ". Fixing wording is not part of this task.

Draw order for the text changes: "Info" now goes first, then the lore top to bottom. None of these strings overlap, since "Info" is at x 6 and the lore starts at x -110. With identical colour `-16777216` everywhere, the order has no visible effect. The texture order in `m_7286_` stays exactly as it is: tablet, title, splash, difficulty, censor bar, decoration. The layering comment above it and `m_69461_` at the end stay untouched.

As an example, take a frame where `ShowCensorBarProcedure.execute(world)` is true. Today the bar binds `censor_bar.png` and blits at `f_97735_ + 66, f_97736_ + 16` with 58 by 18. After the rewrite, `blitScreen(ms, ".../censor_bar.png", 66, 16, 58, 18)` issues the same two calls with the same numbers. The Christmas decoration goes through `blitScreen` at -119, -51, 151, 42, and its comment about covering the top 20 px of the tablet stays.

As a click example, suppose `AllowSelect17Procedure.execute(world, entity)` is false and the player clicks the Select area. Today the button is not drawn, the lambda runs, the check fails, and nothing is sent. After the rewrite, the supplier returns false in both the render override and the press lambda, so the result is the same: no packet and no local action. When it is true, `sendButton(2)` sends index 2 with `x, y, z` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly as now.

The rewrite needs `java.util.function.BooleanSupplier` imported next to `HashMap`. Inside the anonymous subclass built by `gatedButton`, `gate` and `index` are effectively final parameters. `sendButton` resolves to the screen's method, because the press lambda is an argument to the constructor, not a member of the subclass. The message protocol, indices and positions do not change, and the screen's constructor, which the menu registration relies on through `KitsuneSelectorGUIScreen::new`, is untouched.

A check of this change should confirm several things. Each of the six buttons ends up at the same rectangle as before. Indices 0 through 5 still map to the same labels and gates. A gated button whose procedure fails neither draws nor sends. Every lore row lands on the same y it uses today, with 70 and 106 blank.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.KitsuneSelectorGUIButtonMessage;
@@ -36,6 +37,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Lore lines on the tablet, top to bottom, one LORE_LINE_HEIGHT apart starting at LORE_TOP.
+	// A null entry leaves a blank row between paragraphs.
+	private static final String[] LORE = {
+			"The Kitsune are Ancient",
+			"shapeshifting Foxes",
+			"that get more powerful",
+			"with age gaing up to",
+			"9 tails in some cases.",
+			null,
+			"The Kitsune can be",
+			"both playful and",
+			"mischievous.",
+			null,
+			"So be careful, you ",
+			"never know who they'll",
+			"mess with next."
+	};
+	private static final int LORE_LEFT = -110;
+	private static final int LORE_TOP = 25;
+	private static final int LORE_LINE_HEIGHT = 9;
 
 	/**
 	 * The world and player are copied because the procedure checks need them, and the position
@@ -66,38 +88,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/kitsune_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 109, this.f_97736_ - 31, 0, 0, 126, 63, 126, 63);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/kitsune_splash.png"));
+		blitScreen(ms, "creraces:textures/screens/stone_tablet.png", -119, -29, 151, 200);
+		blitScreen(ms, "creraces:textures/screens/kitsune_text.png", -109, -31, 126, 63);
 		// The 158-wide splash starts at -11, and the tablet ends at -119 + 151 = 32, so the two
 		// overlap by 43 px.
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ - 38, 0, 0, 158, 206, 158, 206);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("creraces:textures/screens/difficulty_3.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		blitScreen(ms, "creraces:textures/screens/kitsune_splash.png", -11, -38, 158, 206);
+		blitScreen(ms, "creraces:textures/screens/difficulty_3.png", -110, 151, 93, 12);
 
 		// Checked on every frame, so the bar at (+66, +16) over the splash appears or vanishes as
 		// soon as the procedure's result changes.
-		if (ShowCensorBarProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("creraces:textures/screens/censor_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 16, 0, 0, 58, 18, 58, 18);
-		}
+		if (ShowCensorBarProcedure.execute(world))
+			blitScreen(ms, "creraces:textures/screens/censor_bar.png", 66, 16, 58, 18);
 
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
 			// Same x and width as the tablet; spanning y -51 to -9, it covers the tablet's top 20
 			// px.
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			blitScreen(ms, "creraces:textures/screens/christmas_decoration.png", -119, -51, 151, 42);
 		}
 
 		RenderSystem.m_69461_();
@@ -121,21 +127,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// x -110 sits 9 px inside the tablet drawn at -119. Rows step 9 px, but 70 and 106 are
-		// skipped, leaving blank lines between paragraphs. 'Info' at (6, 133) sits 9 px above the
-		// '>' button at (+6, +142).
-		this.f_96547_.m_92883_(poseStack, "The Kitsune are Ancient", -110, 25, -16777216);
+		// LORE_LEFT (-110) sits 9 px inside the tablet drawn at -119. Rows step LORE_LINE_HEIGHT
+		// from LORE_TOP; the null entries leave rows 70 and 106 blank between paragraphs. 'Info'
+		// at (6, 133) sits 9 px above the '>' button at (+6, +142).
 		this.f_96547_.m_92883_(poseStack, "Info", 6, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "shapeshifting Foxes", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "that get more powerful", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "with age gaing up to", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "9 tails in some cases.", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "both playful and", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The Kitsune can be", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "mischievous.", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "So be careful, you ", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "never know who they'll", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "mess with next.", -110, 133, -16777216);
+		for (int i = 0; i < LORE.length; i++) {
+			if (LORE[i] != null)
+				this.f_96547_.m_92883_(poseStack, LORE[i], LORE_LEFT, LORE_TOP + i * LORE_LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -150,79 +149,50 @@
 		// super.m_7856_ runs first so f_97735_ and f_97736_ are set before the buttons use them;
 		// m_7379_ turns this flag back off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A hidden button is still registered, so clicks on its spot reach the lambda; the
-		// repeated ShowFarProcedure check there is what stops a hidden button from acting.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(0, x, y, z));
-				KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// A hidden button is still registered, so clicks on its spot reach its handler; the
+		// gate checked there again is what stops a hidden button from acting.
+		this.m_142416_(gatedButton(-119, 178, 30, "<<", 0, () -> ShowFarProcedure.execute(entity)));
+		// Mirror of the button above at the far right, gated the same way, sending index 1.
+		this.m_142416_(gatedButton(267, 178, 30, ">>", 1, () -> ShowFarProcedure.execute(entity)));
+		// Select sends index 2 only when AllowSelect17Procedure passes for this world and player;
+		// the check runs every frame for drawing and again on click.
+		this.m_142416_(gatedButton(60, 178, 55, "Select", 2, () -> AllowSelect17Procedure.execute(world, entity)));
+		// The only ungated button: it always draws and always sends index 3.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendButton(3)));
+		// This ShowCloseProcedure pair sits edge to edge with Select, spanning 24–59, 60–115 and
+		// 116–151. It sends indices 4 and 5, while the ShowFarProcedure pair outside sends 0 and
+		// 1.
+		this.m_142416_(gatedButton(24, 178, 35, "<<", 4, () -> ShowCloseProcedure.execute(entity)));
+		this.m_142416_(gatedButton(116, 178, 35, ">>", 5, () -> ShowCloseProcedure.execute(entity)));
+	}
+
+	/**
+	 * Builds a 20 px tall button at the given offset from the screen origin. The same gate decides
+	 * both whether it is drawn and whether a click on it is sent, so the two cannot drift apart.
+	 */
+	private Button gatedButton(int dx, int dy, int width, String label, int index, BooleanSupplier gate) {
+		return new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> {
+			if (gate.getAsBoolean())
+				sendButton(index);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
-		});
-		// Mirror of the button above at the far right, gated the same way, sending index 1.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(1, x, y, z));
-				KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Select sends index 2 only when AllowSelect17Procedure passes for this world and player;
-		// the check runs every frame for drawing and again on click.
-		this.m_142416_(
-				new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-					if (AllowSelect17Procedure.execute(world, entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(2, x, y, z));
-						KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (AllowSelect17Procedure.execute(world, entity))
-							super.m_6305_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// The only ungated button: it always draws and always sends index 3.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(3, x, y, z));
-			KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// This ShowCloseProcedure pair sits edge to edge with Select, spanning 24–59, 60–115 and
-		// 116–151. It sends indices 4 and 5, while the ShowFarProcedure pair outside sends 0 and
-		// 1.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(4, x, y, z));
-				KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(5, x, y, z));
-				KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		};
+	}
+
+	// Sends the button index with the menu position to the server and runs the same handler
+	// locally.
+	private void sendButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneSelectorGUIButtonMessage(index, x, y, z));
+		KitsuneSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Binds the texture and draws it whole at the given offset from the screen origin.
+	private void blitScreen(PoseStack ms, String texture, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 }
